Reading a setting back does not work for every type that can be saved. A Double, Short, Byte, Character, big number or enum constant is accepted and kept as its text, yet asking for it with a default of the same type returns null, whether or not the key exists. The saved value is out of reach and the default is ignored. Such a read should return the saved value in the default's type, or the default when there is nothing usable under the key. A missing key should give the default for any type. The saved format must not change, and a saved value of any other type may still read as null.

Saving and reading are not symmetrical here. The comment in put says that anything other than a String, Integer, Boolean, Float or Long is stored as its toString text, so a Double 1.5 becomes the string "1.5". In get, the type of the default selects the getter, and after the Long branch the method simply ends in return null. Everything put accepts through its text route is therefore written properly and then cannot be fetched with a default of its own type.

Take a Double 2.5 saved under "ratio" and read with the default 1.0. The preferences hold "2.5", but the default matches none of the typed branches, so the caller gets null. If "ratio" was never saved, the answer is again null, although a perfectly good 1.0 was handed in for exactly that case. A caller who casts to Double and unboxes gets a NullPointerException both times, some distance from the real cause.

The cause sits on the reading side, so that is where I want to fix it. The alternative is to change how put stores these types, for instance a Double as its long bits. That would strand the text already saved on devices and would make a key read as a String today fail tomorrow. The text is good enough to rebuild from, so put keeps its behaviour and only its comments gain a word about reading back.

The final return null in get becomes a call to a private helper, getFromText, which asks for the string under the key with null as the fallback. A null answer means there is nothing saved, and the helper returns the caller's default. This holds for every type that reaches it, even one I cannot parse, because handing back the default needs no conversion. With a null default the result is still null, as it is now.

When there is text, a second helper, parseText, converts it according to the default's type. Double, Short and Byte have valueOf methods that take a string, and BigInteger and BigDecimal have string constructors. All of these accept what the matching toString produces. For Double that includes NaN and the infinities, and for BigDecimal the scale survives, so "1.50" comes back as 1.50 and not as 1.5. In the example above, "2.5" with the default 1.0 now gives the Double 2.5, and the missing key gives 1.0.

Enum constants need a little care. The obvious tool is Enum.valueOf, but it looks up by name, while put stores toString, and an enum may override that. I compare the stored text with the toString of each constant instead, which matches what was really written. I take the constants from getDeclaringClass and not getClass, because a constant with its own body has a subclass of its own as its runtime class, and getEnumConstants returns null for that. If two constants share the same text, the first wins; the stored form cannot tell them apart anyway.

A Character is saved as a one-character string, so only text of length one is accepted. With the default 'a', the text "x" gives 'x', while "xyz" gives 'a'. Taking the first character of longer text would pass off a piece of some unrelated string as a saved value.

Then there is text that does not fit the type, such as "abc" read with the default 1.0. Double.valueOf throws NumberFormatException there, and these reads do not throw today, so letting it escape would turn a null into a crash. I catch it and return the default, which is a valid value of the type the caller wants. Text that matches no enum constant is treated the same way.

The key may also hold something that is not text, say an Integer saved earlier and now read with a Double default. In that case getString throws ClassCastException. The typed branches let that exception through, and their comment says so, but for the types I am adding it would again be a new exception where null came back before. I catch it inside the helper and return the default. The typed branches keep their present behaviour, because changing how an Integer key reacts to a String default is a separate question.

Some types still cannot be rebuilt. put takes any object, and a Date or a custom class has text that I have no general way to parse. For those, parseText ends in return null, so text saved under the key still reads as null. I considered returning the default there too, but that would tell the caller that nothing was saved when something was. With a missing key now giving the default, a null in reply to a non-null default has one clear meaning: there is text, and get cannot turn it back.

Existing reads should not notice. The version name and version code are read with the default "0" and cast to String, which takes the String branch at the top of get, and that branch stays as it is. Only code that passes a default outside the five typed ones sees a difference, and it would have to rely on always getting null to be hurt by it. That is probably nobody, though a quick search for odd defaults is worthwhile.

Several comments become false or incomplete and have to move with the code. The one in get says that a default of any other type returns null, which will hold only for types without a conversion. The file header describes typed accessors alone, and the Javadoc of get has an empty return tag where the new rule belongs. The two java.math classes also need imports.

A test should pin the round trip for each supported type, including an enum whose toString differs from its name and a constant with a body. It should also cover a missing key with a Double and with a Date default, "abc" and a saved Integer read with a Double default, "xyz" read with a Character default, and a saved Date still giving null. One check that a Double is still stored as plain text guards the format.

@@ -1,12 +1,16 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME. put and get choose
- * the typed accessor from the runtime type of the value or of the default. Every write goes
+ * the typed accessor from the runtime type of the value or of the default. Other types are kept
+ * as text, and get rebuilds the numbers, characters and enum constants among them. Every write goes
  * through getEditor and is committed synchronously before the method returns.
  */
 package com.prisalin.configuration.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Description：SharePreference封装类
@@ -19,13 +23,14 @@
      *
      * @param context
      * @param key
-     * @param object  obejct类型 可以保存任意类型
+     * @param object  obejct类型 可以保存任意类型，没有对应存取方法的类型以toString文本保存
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getEditor(context);
 
         // Any value that is not a String, Integer, Boolean, Float or Long is stored as its
-        // toString text; a Double 1.5, for example, is saved as the string "1.5". A null object
+        // toString text; a Double 1.5, for example, is saved as the string "1.5", and parseText
+        // must be able to read that text back for the types it supports. A null object
         // fails every instanceof test and throws NullPointerException at toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -50,16 +55,17 @@
      *
      * @param context
      * @param key
-     * @param defaultObject
-     * @return
+     * @param defaultObject 默认值，其类型决定返回值的类型
+     * @return 保存的值；key不存在时返回默认值；保存的文本无法还原为该类型时返回null
+     *         （数字、字符和枚举类型则返回默认值）
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // The default's type selects the getter, so reading a value back needs a default of the
         // type it was saved with, for example get(ctx, "count", 0) for an Integer. If the stored
-        // type differs, SharedPreferences throws ClassCastException. A null default, or one of any
-        // other type, returns null.
+        // type differs, SharedPreferences throws ClassCastException. A default of any other type
+        // is looked up as the text that put saved for it; see getFromText.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,7 +77,7 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return null;
+        return getFromText(sp, key, defaultObject);
     }
 
     /**
@@ -119,5 +125,66 @@
         return sp.edit();
     }
 
+    /**
+     * 读取以文本形式保存的值，并还原为默认值的类型
+     *
+     * @param sp
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that was not saved as text.
+            return defaultObject;
+        }
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            return parseText(text, defaultObject);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * 按默认值的类型解析文本
+     *
+     * @param text
+     * @param defaultObject
+     * @return 不支持的类型返回null
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Enum) {
+            // put saves toString, which an enum may override, so the name is not compared here.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        return null;
+    }
+
 
 }
